Several refusals in the user-center tests are only checked by their toast, never by what is stored afterwards. Clicking save with an empty name is followed straight away by a real save, which would hide a stored empty name. A refused second star vote is checked only on the screen that made it, whose total might simply not have been redrawn. The password refusals are noticed only indirectly, by a later step that never completes. Each refusal should be followed by a freshly loaded screen or a sign-in that shows the stored data unchanged.

The tests drive the user center and the screens it opens, and most refusals are asserted as toasts. In the name-and-sex test, an empty name gives "请输入内容" at once, and then the test types "张小三" and saves. That check tells me the screen said no. It does not tell me nothing reached the profile, because any empty name that slipped through is overwritten by the next save before anything is read back.

The star test has the same weakness in a sharper form. After the first vote the test waits for "13" in tvToupiao. It clicks again, waits for "您已经为TA点过赞了", and asserts that the same StarDetail still shows "13". That screen may never redraw its total after a refusal, so the assertion holds whether or not the server counted the second vote.

For example, if the second vote were counted and stored as 14 while the screen kept its old text, the present lines would still pass on "13". If instead a fresh ServiceStarLayout is opened, row 0 is clicked again and the started intent builds a new StarDetail, the total comes from the reloaded grid. It would read "14", and an assertEquals of "13" fails at the right place. So I add a small static helper that opens a fresh grid, waits for its adapter, clicks the given row and returns the detail. It follows the same steps as the existing test, without the title and count checks that belong only to the first load.

On that fresh detail I also click support again and expect the same refusal. The test has just waited for "您已经为TA点过赞了", so a plain toast wait would end at once on the stale toast. The toast helper only waits until the latest toast equals the text. I clear it with ShadowToast.reset() first, so the wait really waits for the new screen's refusal.

For the name I add a separate test rather than bending the existing one, because the existing one must go on to save a name. The new test signs in as "1", clicks save on an empty field, and expects the prompt. It clears the toast, clicks again and expects the prompt again, so the screen keeps refusing after its first refusal. Then it opens a fresh user center and requires the original "张三" and "男". If an empty name had been stored, the center would never show "张三", and the wait would not complete.

Reading a fresh profile is now needed twice: once for the edited values "张小三" and "女", and once for the untouched "张三" and "男". So I fold the closing block of the edit test into a helper that opens a user center, waits for the given name and asserts the given sex. The edit test keeps exactly its checks, in the same order, through the helper.

The password refusals are caught today, but only by accident of what follows. The missing-confirmation click has the correct old password and "abc123" as the new one. If that request went out, the stored password would change. The later wrong-old-password step would still refuse, but the final change with PASSWORD would be answered "原密码错误" instead of "修改成功", and the test would hang in a wait far from the real fault. I want a test that states the rule directly: after every kind of refusal, the old password still signs in and neither candidate does.

That new test runs without signIn, like the existing change test, and gives the screen only the clientId extra. It fills the correct old password and "abc123", clicks, and expects "请输入确认新密码". It types "abc124" as the confirmation and expects "新密码和确认新密码不一致". It then sends a matching pair with "654321" as the old password and waits for the server's "原密码错误". The old password is correct for both local refusals on purpose, so a request that slipped through would be one the server accepts.

Then it signs in. "abc123" must be refused with "手机号或者密码错误!". The toast is cleared, and "abc124" must be refused with the same text. Without the reset, the second wait would be satisfied by the first toast. Finally PASSWORD must give "登录成功". The order matters: the successful sign-in comes last, so each wait is for a text that differs from the latest toast or follows a reset.

Signing in now happens five times across two tests. So I add a helper that opens a fresh LoginActivity, types PHONE and the given password, and clicks tv_login. The existing change test used one sign-in screen for both attempts. With the helper, each attempt gets its own screen. The texts awaited and their order are unchanged, so no check there is loosened. The helper uses PHONE, which comes from the base class. I make it an instance method so it compiles whether that constant is static or not. The profile helper is an instance method for the same reason of style, and the star helper, which touches only static calls, stays static like the others.

I considered asserting the second star vote through a different staff member, or signing in as another client to show that a different phone may vote. Nothing in these tests tells me the starting totals of the other staff or which other accounts exist, so that would rest on guesses. Reloading the same staff relies only on values the test already pins: "王师傅", 12 before and 13 after one vote.

Edge cases: the fresh grid's adapter may not be set during setup, so the star helper waits for it as the existing test does. The fresh user center fills its fields after setup, which is why the profile helper waits for the name before reading the sex; the first test already treats them as arriving together. The reset before the repeated empty-name click makes that assertion meaningful, since otherwise it would pass on the toast of the first click.

The file's opening comment lists what the tests check, so I extend it to say that refused name, password and vote requests are also checked against freshly loaded data. Every earlier assertion stays, with the same expected strings, and the new checks add to them.

@@ -3,7 +3,9 @@
  * profile the center shows, the target screen and clientId extra of each row, name and sex edits,
  * and the password change with its refusals. They also check complaint replies and the
  * one-vote-per-phone star service. Results that depend on a server answer are awaited with waitFor
- * on a condition; refusals made during the click itself are asserted at once.
+ * on a condition; refusals made during the click itself are asserted at once. Refused name,
+ * password and vote requests are also checked against freshly loaded data, so a refusal that still
+ * changed what is stored is caught where it happens.
  */
 package com.landanix.app;
 
@@ -72,6 +74,39 @@
 	 */
 	private static Intent client() {
 		return new Intent().putExtra("clientId", "1");
+	}
+
+	/**
+	 * Opens a fresh sign-in screen and submits the account's phone with the given password. The
+	 * result toast follows a server answer, so callers await it.
+	 */
+	private void login(String password) {
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.et_phone, PHONE);
+		type(login, R.id.et_pwd, password);
+		login.findViewById(R.id.tv_login).performClick();
+	}
+
+	/**
+	 * Opens a fresh user center, waits for it to show this name and then checks the sex shown
+	 * with it, as the first test does.
+	 */
+	private void profile(String name, String sex) {
+		UserGeren center = open(UserGeren.class, null);
+		waitFor(() -> name.equals(text(center, R.id.editor_username)));
+		assertEquals(sex, text(center, R.id.editor_sex));
+	}
+
+	/**
+	 * Opens a fresh star grid, waits for its data and returns the detail screen that clicking the
+	 * given row starts, so the total shown is the one loaded again.
+	 */
+	private static StarDetail starDetail(int row) {
+		ServiceStarLayout stars = open(ServiceStarLayout.class, null);
+		AdapterView<?> grid = (AdapterView<?>) stars.findViewById(R.id.GV);
+		waitFor(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, row, row);
+		return open(StarDetail.class, shadowOf(stars).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,9 +159,23 @@
 
 		// A fresh user center loads the profile again, so it must show the name and sex just
 		// saved.
-		UserGeren center = open(UserGeren.class, null);
-		waitFor(() -> "张小三".equals(text(center, R.id.editor_username)));
-		assertEquals("女", text(center, R.id.editor_sex));
+		profile("张小三", "女");
+	}
+
+	@Test
+	public void refusedNameLeavesTheProfileUnchanged() {
+		signIn("1");
+		UserGerenName name = open(UserGerenName.class, client());
+		name.findViewById(R.id.te_subbaocu).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The toast is cleared so the second refusal is seen on its own; the screen must keep
+		// refusing an empty name.
+		ShadowToast.reset();
+		name.findViewById(R.id.te_subbaocu).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Nothing is saved after the refusals, so a fresh user center must still show the name and
+		// sex the account started with.
+		profile("张三", "男");
 	}
 
 	@Test
@@ -156,13 +205,39 @@
 
 		// Signing in with the old password now fails and "abc123" succeeds, which shows the change
 		// reached the stored account.
-		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.et_phone, PHONE);
-		type(login, R.id.et_pwd, PASSWORD);
-		login.findViewById(R.id.tv_login).performClick();
+		login(PASSWORD);
 		toast("手机号或者密码错误!");
-		type(login, R.id.et_pwd, "abc123");
-		login.findViewById(R.id.tv_login).performClick();
+		login("abc123");
+		toast("登录成功");
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() {
+		// Like the change test, this runs without signIn and gives the screen only the clientId
+		// extra. The old password is right each time a local check must stop the request, so a
+		// request that slipped through would change the stored password.
+		ModifPwdm change = open(ModifPwdm.class, client());
+		type(change, R.id.et_oldpwd, PASSWORD);
+		type(change, R.id.et_newpwd, "abc123");
+		change.findViewById(R.id.btnOk_pw).performClick();
+		assertEquals("请输入确认新密码", ShadowToast.getTextOfLatestToast());
+		type(change, R.id.et_verifypwd, "abc124");
+		change.findViewById(R.id.btnOk_pw).performClick();
+		assertEquals("新密码和确认新密码不一致", ShadowToast.getTextOfLatestToast());
+		// A matching pair with a wrong old password is refused by the server.
+		type(change, R.id.et_oldpwd, "654321");
+		type(change, R.id.et_verifypwd, "abc123");
+		change.findViewById(R.id.btnOk_pw).performClick();
+		toast("原密码错误");
+
+		// Neither new password signs in, and the old one still does. The toast is cleared between
+		// the two refused sign-ins so the second is awaited rather than taken from the first.
+		login("abc123");
+		toast("手机号或者密码错误!");
+		ShadowToast.reset();
+		login("abc124");
+		toast("手机号或者密码错误!");
+		login(PASSWORD);
 		toast("登录成功");
 	}
 
@@ -209,5 +284,17 @@
 		star.findViewById(R.id.btn_support).performClick();
 		toast("您已经为TA点过赞了");
 		assertEquals("13", text(star, R.id.tvToupiao));
+
+		// The screen above may just not redraw after a refusal, so a fresh grid and detail load
+		// the total again: the refused vote must not have been counted, and the phone is still
+		// refused. The toast is cleared so that refusal is awaited rather than taken from the
+		// first one.
+		StarDetail again = starDetail(0);
+		assertEquals("王师傅", text(again, R.id.tv_name));
+		assertEquals("13", text(again, R.id.tvToupiao));
+		ShadowToast.reset();
+		again.findViewById(R.id.btn_support).performClick();
+		toast("您已经为TA点过赞了");
+		assertEquals("13", text(again, R.id.tvToupiao));
 	}
 }
